In Discover, starting a search for a new keyword or switching the result tab leaves the previous search's videos and users in the state. If the new request fails, they stay there beside the error, now attributed to a keyword or tab they were never fetched for. Results held in the state should always belong to the current keyword and tab: when either changes, the old videos and users should be gone as soon as the new search starts, and stay gone if it fails. Repeating the same search, including a retry, should keep its own results until the answer arrives.

The state carries the keyword that was searched, the selected tab, and the lists of videos and users, and a reader of it naturally takes these as belonging together. They do not always. When a load starts, the present update sets the searched keyword, turns loading on and clears the error, but says nothing about the two lists. Only the success branch writes them. The failure branch turns loading off and stores a message, so whatever an earlier search put there survives.

Take a search for "cat" that returns three videos, followed by one for "dog" that fails. Today the state ends with searched set to "dog", an error message, and the three "cat" videos. The same happens with tabs: selectTab stores the new tab first and then loads, so a failed request after moving to SearchTab.User leaves the users and videos fetched for the previous tab under the User tab. Until the answer arrives, even a search that will succeed is in that mixed condition.

Cancelling the older job does not help here. It stops a late answer from overwriting a newer search, but the stale lists come from a search that had already finished. The missing piece is knowledge of which search the held results answer. The keyword in the state cannot supply it, because it is overwritten when a load starts, and neither can the tab, which changes before anything is fetched. So I keep a small private key of keyword and tab, set when an answer succeeds and dropped when the results are dropped.

The shorter fix is to empty both lists on every load. I don't want that, because not every load is a different search. The retry button calls selectTab with the tab already selected, and submitting an unchanged keyword also asks the same question again. In those cases the held results still match what is asked, and today they stay in place while loading; blanking them would be a loss nobody needs. Clearing them only in the failure branch is also too little, as the mismatch would remain for the whole duration of the request.

With the key in place, the "dog" search begins by comparing itself with the "cat" key, finds a difference, and empties both lists in the same update that sets the keyword and loading. If it fails, the state has "dog", the error and no results. If "cat" is repeated instead, the keys are equal, the three videos stay through loading, and a failure leaves them beside the error just as now, which is honest because they really are "cat" results.

I also want no moment at which the new tab sits beside the old lists. For that, selectTab writes the tab itself only when nothing has been searched yet; otherwise the start of the load writes tab, keyword, loading flag and lists in one update. I move that update ahead of the launch, so it takes effect before the call returns, whichever dispatcher runs the coroutine. The public functions keep their signatures, so the retry button and the header that opens the user tab need no change.

A few sequences deserve care. If "dog" is started after "cat" and then replaced by "cat" before it answers, the "cat" results are already gone, so the key must be gone too; otherwise the empty lists would pass for a loaded search. An answer that is null still counts as success with two empty lists, and it records its key like any other. A user will notice that old results now disappear as soon as a different search begins. The screen probably has a loading display for empty lists, but that is worth checking.

Tests with a fake repository should pin down four things: a failed search for a second keyword ends with empty lists and an error; a failed tab switch does the same; the lists are already empty while such a request is pending; and a failed repeat of the same keyword and tab keeps its videos and users. One more should select a tab before any search and expect only the tab to change, with loading still off.

@@ -28,7 +28,13 @@
     private val _state = MutableStateFlow(DiscoverUiState())
     val state: StateFlow<DiscoverUiState> = _state.asStateFlow()
 
+    /** What one search asks for: the trimmed keyword and the tab whose type goes to the server. */
+    private data class SearchKey(val query: String, val tab: SearchTab)
+
     private var searchJob: Job? = null
+
+    /** The search that the videos and users in the state answer; null when they answer none. */
+    private var shownKey: SearchKey? = null
 
     fun setQuery(v: String) = _state.update { it.copy(query = v) }
 
@@ -41,18 +47,25 @@
 
     /** 切换结果 tab，已有关键词时按新 tab 的类型重新搜索。 */
     fun selectTab(tab: SearchTab) {
-        _state.update { it.copy(tab = tab) }
-        _state.value.searched?.let { load(it, tab) }
+        val q = _state.value.searched
+        if (q == null) {
+            _state.update { it.copy(tab = tab) }
+        } else {
+            // The tab changes together with the results, never ahead of them.
+            load(q, tab)
+        }
     }
 
     private fun load(q: String, tab: SearchTab) {
         // A newer search replaces an older one still running, so late results never land under
         // another tab or keyword.
         searchJob?.cancel()
+        val key = SearchKey(q, tab)
+        begin(key)
         searchJob = viewModelScope.launch {
-            _state.update { it.copy(searched = q, loading = true, error = null) }
             runCatching { repo.search(q, tab.type) }
                 .onSuccess { r ->
+                    shownKey = key
                     _state.update {
                         it.copy(
                             loading = false,
@@ -67,4 +80,23 @@
                 }
         }
     }
+
+    /**
+     * Puts the state into loading for [key]. Results of the same search stay while it is asked
+     * again; those of another keyword or tab go at once, so a failure cannot leave them behind.
+     */
+    private fun begin(key: SearchKey) {
+        val sameSearch = key == shownKey
+        if (!sameSearch) shownKey = null
+        _state.update {
+            it.copy(
+                tab = key.tab,
+                searched = key.query,
+                loading = true,
+                error = null,
+                videos = if (sameSearch) it.videos else emptyList(),
+                users = if (sameSearch) it.users else emptyList(),
+            )
+        }
+    }
 }
